Starting a batch download in the series grid handles the selected episodes as unrelated single downloads. Each one notifies the DownloadManager listeners and starts its own reload of the stored records. These reloads overlap, so an older result can land last and put outdated states back on screen. Episodes that have stopped being pending also stay selected after a refresh, so the selected count is too high.

A batch should notify once, reloads should never overlap, and the newest request must always be honoured, even if onUiRefresh then fires less often. Every state rebuild should drop selected episodes that are no longer pending.

I start with downloadSelected. It filters the episodes whose id is in selectedIds and calls startDownload for each one that is playable and has a non-blank URL. startDownload is written for a single tap: it builds a DownloadTask, checks whether the episode may be queued, adds it, calls notifyListeners and drainQueue, and finally calls launchRefresh. None of this is shared across the batch, so the cost of everything after the add grows with the selection.

Take three selected episodes with the ids e1, e2 and e3, all eligible. Today that is three notifyListeners calls, three drainQueue calls and three direct launchRefresh calls. release removes downloadListener from DownloadManager.listeners, so the presenter itself probably refreshes on every notification too. In that case the same action starts six reloads of the same records, and drainQueue may cause more if it notifies on its own.

The number of reloads is wasteful, but their overlap is the real defect. launchRefresh launches a new coroutine every time, and each coroutine loads in withContext(Dispatchers.IO) and then assigns presenter.tasks. Nothing orders these loads. If the first reads the store before a record is written and the second reads it afterwards, the first can still finish last. It then overwrites the newer list, and rebuildStates computes the grid from old records until something else triggers a refresh.

The third weakness is the selection. rebuildStates clears and refills stateById, but it never looks at selectedIds. Suppose selectedIds holds e1 and e2, and e2 has started downloading by the next rebuild. Today the selection still holds both ids, so selectedCount, which probably feeds the number on the download button, stays at 2 although only e1 can still be downloaded. The comment on downloadSelected even says that the selection is left as it is.

For the batch, I split startDownload by responsibility. enqueue takes one episode, applies the existing checks, adds the task and returns whether it did so. startDownloads walks a list, counts the episodes that were queued, and does the follow-up work for the whole list. startDownload stays as the entry for one episode and passes a list of one, so a single tap and a batch share the same path.

The conditions in enqueue are the present ones in negated form: a blank id, a blank URL, a running job, an entry already in the queue, or a key found in the store each make it return false. Because each task is added before the next episode is checked, a second episode with the same id is still rejected by the queue check. The task itself gets the same fields, including the fallback from a blank seriesId to the episode's own seriesId.

I am more careful with drainQueue than with notifyListeners. Its name suggests that it fills every free slot in one call, but it might start only one task per call, and then a single call would start fewer downloads than today. I therefore keep one drainQueue call per queued episode, after the single notification. If drainQueue does loop, the extra calls probably find nothing to do. For one episode the order of add, notify, drain and refresh is exactly what it is now.

For the reloads, the obvious alternative is to keep the Job and cancel it whenever a new request arrives. That does make the newest request win, but it can starve the screen: if notifications come faster than the store can be read, every load is cancelled before it is applied and onUiRefresh never runs. Dropping requests while a load is running is worse, because the running load may have read the store before the change that caused the request.

So I let one refresh run at a time and remember that another was asked for. refreshRunning marks the active coroutine, and refreshRequested is set by any request that finds it active. The active coroutine clears refreshRequested before each load and loops while it has been set again. A request during a load therefore always leads to a load that begins after that request, and any number of requests during one load lead to a single extra pass. Results are applied in order, because the next load begins only after the previous one has been applied.

Both flags are read and written inside the lifecycleScope coroutine and outside the withContext block, which means on the main thread. That holds even if DownloadManager notifies from a worker thread, so no lock is needed. refreshRunning is reset in a finally block, so a cancelled or failed load does not leave the flag set. If the owner is destroyed, the scope is cancelled and later launches do nothing, as today.

With e1, e2 and e3 again, the new code queues three tasks, notifies once and drains three times. If the presenter's own listener reacts to the notification, it starts the first load, and the direct launchRefresh call sets refreshRequested. That gives two loads, one after the other, instead of six that overlap, unless drainQueue produces notifications after the first load has been applied. onUiRefresh runs once per completed pass, so it fires less often, but the last call always follows the last load.

For the selection, rebuildStates is the right place, since that is where states change. After stateById is filled, it keeps only the selected ids that collectPendingIds still returns. With e1 and e2 selected and e2 downloading, the selection becomes just e1. LoadEpisodesContinuation also calls rebuildStates on the presenter; its call compiles as before and gains the same cleanup. In the refresh, the cleanup happens before onUiRefresh, so the UI reads a correct count when it redraws.

I keep the cleanup out of downloadSelected itself. A caller may read selectedCount straight after starting the batch, perhaps for a message, and probably calls clearSelection when it leaves select mode. Neither sequence should change, so this cleanup runs only when states are rebuilt. downloadSelected also keeps its present behaviour when no selected episode is eligible: it starts nothing and launches no refresh, which is why startDownloads is called only for a non-empty list. The comments on downloadSelected and at the top of the file need to say what now happens.

Tests should pin down four things. A batch of three eligible episodes notifies a counting listener once from startDownloads and queues all three tasks. With a load held open, several further requests lead to exactly one more load, and the records from that last load are the ones left in tasks. A rebuild in which a selected episode has left the pending state lowers selectedCount, while an episode that is still pending stays selected. Finally, an episode that is already queued is not added a second time, yet a refresh still follows. DownloadManager and EpisodeDownloadStore are used directly by name, so these tests probably need to reset or fake their state between cases.

@@ -2,9 +2,10 @@
  * Runs the download grid for one series without touching views: it works out each episode's
  * DownloadState, tracks batch selection and queues downloads on DownloadManager. resolveState
  * decides a state from the episode's playability and URL, then the manager's live jobs and queue,
- * then the stored records in tasks, and rebuildStates caches these per episode. Each refresh loads
- * records on IO, rebuilds the cache and calls onUiRefresh. A listener is added to DownloadManager
- * at construction, so release must be called to remove it.
+ * then the stored records in tasks, and rebuildStates caches these per episode and drops selected
+ * ids that are no longer pending. Each refresh loads records on IO, rebuilds the cache and calls
+ * onUiRefresh; refreshes never overlap, and requests made during one share a single follow-up.
+ * A listener is added to DownloadManager at construction, so release must be called to remove it.
  */
 package app.download2
 
@@ -43,6 +44,19 @@
      */
     private val stateById = mutableMapOf<String, DownloadState>()
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * True while a refresh coroutine is active. Both refresh flags are only touched on the main
+     * thread.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when a refresh is asked for while another one is running, so that the running one loads
+     * the records again before it ends.
+     */
+    private var refreshRequested = false
+
     /**
      * These are the stored download records for this series, and each refresh replaces them.
      */
@@ -134,15 +148,16 @@
     }
 
     /**
-     * The selection is left as it is here, and each startDownload launches its own refresh.
+     * The selected episodes are queued as one batch. The selection is left as it is here; the
+     * refresh that follows drops the episodes that are no longer pending.
      */
     override fun downloadSelected() {
-        val targets = episodes.filter { it.episodeId in selectedIds }
-        targets.forEach { episode ->
+        val targets = episodes.filter { episode ->
             val url = episode.originalFilePlayUrl.ifBlank { null } ?: episode.originalFileUrl
-            if (episode.isAllowPlay && url.isNotBlank()) {
-                startDownload(episode)
-            }
+            episode.episodeId in selectedIds && episode.isAllowPlay && url.isNotBlank()
+        }
+        if (targets.isNotEmpty()) {
+            startDownloads(targets)
         }
     }
 
@@ -164,20 +179,57 @@
         DownloadManager.listeners -= downloadListener
     }
 
+    /**
+     * The cache is rebuilt from tasks and the live manager state. Selected ids that are no longer
+     * pending are dropped, so selectedCount only counts episodes that can still be downloaded.
+     */
     fun rebuildStates() {
         stateById.clear()
         episodes.forEach { episode ->
             stateById[episode.episodeId] = resolveState(episode, tasks)
         }
+        selectedIds.retainAll(collectPendingIds())
+    }
+
+    /**
+     * A single download is a batch of one.
+     */
+    private fun startDownload(episode: SeriesEpisodeList) {
+        startDownloads(listOf(episode))
+    }
+
+    /**
+     * All episodes are queued first, and the listeners are then notified once for the whole batch.
+     * The refresh is launched even when nothing is queued.
+     */
+    private fun startDownloads(targets: List<SeriesEpisodeList>) {
+        var queuedCount = 0
+        targets.forEach { episode ->
+            if (enqueue(episode)) queuedCount++
+        }
+        if (queuedCount > 0) {
+            DownloadManager.notifyListeners()
+            // One drain per queued episode, the same number that separate taps would give.
+            repeat(queuedCount) { DownloadManager.drainQueue() }
+        }
+        launchRefresh(this)
     }
 
     /**
      * An episode is queued only when its id and URL are non-blank, it has no running job, it is
-     * not already queued, and the store has no key for it. The refresh is launched even when
-     * nothing is queued.
-     */
-    private fun startDownload(episode: SeriesEpisodeList) {
+     * not already queued, and the store has no key for it. Returns whether it was queued.
+     */
+    private fun enqueue(episode: SeriesEpisodeList): Boolean {
         val downloadUrl = episode.originalFilePlayUrl.ifBlank { null } ?: episode.originalFileUrl
+        val id = episode.episodeId
+        if (id.isBlank() ||
+            downloadUrl.isBlank() ||
+            DownloadManager.jobs.containsKey(id) ||
+            DownloadManager.queue.any { it.episode.episodeId == id } ||
+            EpisodeDownloadStore.findEpisodeKey(id) != null
+        ) {
+            return false
+        }
         val task = DownloadTask(
             episode = episode,
             seriesId = seriesId.ifBlank { episode.seriesId },
@@ -185,18 +237,8 @@
             seriesCoverUrl = seriesCoverUrl,
             url = downloadUrl
         )
-        val id = episode.episodeId
-        if (id.isNotBlank() &&
-            downloadUrl.isNotBlank() &&
-            !DownloadManager.jobs.containsKey(id) &&
-            DownloadManager.queue.none { it.episode.episodeId == id } &&
-            EpisodeDownloadStore.findEpisodeKey(id) == null
-        ) {
-            DownloadManager.queue.add(task)
-            DownloadManager.notifyListeners()
-            DownloadManager.drainQueue()
-        }
-        launchRefresh(this)
+        DownloadManager.queue.add(task)
+        return true
     }
 
     private fun collectPendingIds(): Set<String> {
@@ -210,19 +252,32 @@
 
     /**
      * The coroutine runs in lifecycleScope, so it is cancelled when the owner is destroyed; the
-     * results are applied back on the main thread.
+     * results are applied back on the main thread. Only one refresh runs at a time: a request made
+     * meanwhile makes the running one load again, so an older result never replaces a newer one.
      */
     private fun launchRefresh(presenter: SeriesDownloadPresenter) {
         lifecycleOwner.lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                EpisodeDownloadStore.filterDownloads(
-                    EpisodeDownloadStore.getCurrentUserId(), presenter.seriesId,
-                    presenter.seriesTitle, "broadcast_drama"
-                )
-            }
-            presenter.tasks = loaded
-            presenter.rebuildStates()
-            presenter.onUiRefresh()
+            if (presenter.refreshRunning) {
+                presenter.refreshRequested = true
+                return@launch
+            }
+            presenter.refreshRunning = true
+            try {
+                do {
+                    presenter.refreshRequested = false
+                    val loaded = withContext(Dispatchers.IO) {
+                        EpisodeDownloadStore.filterDownloads(
+                            EpisodeDownloadStore.getCurrentUserId(), presenter.seriesId,
+                            presenter.seriesTitle, "broadcast_drama"
+                        )
+                    }
+                    presenter.tasks = loaded
+                    presenter.rebuildStates()
+                    presenter.onUiRefresh()
+                } while (presenter.refreshRequested)
+            } finally {
+                presenter.refreshRunning = false
+            }
         }
     }
 
